The age sentence built from a patient's data always uses the plural unit words. A patient who is one year old is described as "на 1 години", and a one-month-old baby as "на 1 месеца". Both are grammatically wrong in Bulgarian, which uses "година" and "месец" for exactly one. The same happens in the combined years-and-months sentence.

The patient object should be able to produce the full one-line description itself, with the right unit forms. It should also pick the right patient word for its type and gender. The existing templates and values must stay as they are for current users.

Patient holds an age split into whole years and extra months, plus three sentence templates. PATIENT_INFORMATION_WITH_AGE ends in "%2$d години.", PATIENT_INFORMATION_WITH_MONTHS ends in "%2$d месеца.", and PATIENT_INFORMATION_WITH_AGE_AND_MONTHS combines both with "и". Visit formats one of these with the patient word and the int values. The unit word is written into each template, so the number can never change the word beside it.

Bulgarian uses the singular only for a count of exactly one. Zero, two, eleven and twenty-one all take the plural or counting form. So the templates are wrong for exactly one case per unit. Take age 1 and months 0. The age template gives "Пациентът е момче на 1 години." when it should say "на 1 година.". Take age 0 and months 1. The months template gives "на 1 месеца." instead of "на 1 месец.". With both set to 1, the combined template gives "на 1 години и 1 месеца." when the correct text is "на 1 година и 1 месец.". Babies and toddlers are exactly the CHILD patients this app describes, so this is not a rare case.

One fix would be to add more fixed templates: a singular-year one, a singular-month one, and singular variants of the combined one. That would be five new full sentences, each repeating "Пациентът е %1$s на", plus a selection table to choose among eight. I prefer to build the age phrase from parts. The templates also use %d slots, which the template comment warns must receive ints. A new template that takes the worded age as a %2$s string avoids that pitfall for the new path. So I add four unit-word constants, YEAR_SINGULAR, YEAR_PLURAL, MONTH_SINGULAR and MONTH_PLURAL. I also add one public template, PATIENT_INFORMATION_WITH_WORDED_AGE, "Пациентът е %1$s на %2$s.", and two private pieces: the "%1$d %2$s" part format and the " и " joiner. A small static helper, formatAgePart, chooses the singular when the count equals 1 and the plural otherwise.

I leave the three existing templates untouched. Visit passes them straight to String.format with the argument shapes they have today, and renaming them or changing their slots would break that code. The constants MALE, FEMALE and the type values also stay as they are, because Visit switches on them. The Parcel order of the five fields is not touched, since saved or passed parcels depend on it.

The new public method formatAgeInformation(String patientWord) picks the phrase. When age and months are both above zero, it joins the years part and the months part with " и ". When only age is above zero, it gives the years part alone. Otherwise it gives the months part alone, and that includes the case where months is zero too, which reads "0 месеца". Visit probably applies a similar rule when it chooses among its three templates, but I have not confirmed that. The rule here is written down in the method's comment so it stands on its own. Negative values fall into the "no years" branch because the check is age > 0. The parcel and setters never prevent negatives, but I see no reason to invent an error for them here.

The patient word also belongs next to this. The comment above the patient words already states the rule: PATIENT_BOY and PATIENT_GIRL for CHILD patients, PATIENT_MALE and PATIENT_FEMALE in all other cases. Right now only Visit applies it. I add getPatientWord, which encodes the same rule using equals comparisons rather than a switch. A switch on a null gender would throw, and a patient built with the empty constructor has a null gender. When the gender is neither MALE nor FEMALE, the method returns null. It does not guess a word. Matching stays exact and case-sensitive, as the existing comment about Visit demands, because MALE.equals(gender) is case-sensitive.

The two methods stay separate on purpose. formatAgeInformation takes the word as a parameter so a caller can use its own wording or handle an unknown gender itself. If the caller passes null, String.format prints "null" in the %1$s slot. I note this in the comment instead of hiding it, so callers know to check getPatientWord first. I do not add a no-argument version that calls getPatientWord internally. It would make that null case harder to spot and adds little.

The comments need updating in three places. The class header says the templates exist for Visit to combine. It should now also say the object can build the description itself with the correct singular forms. The comment above the patient words should mention that getPatientWord applies the rule it describes. The template comment says "The templates take the patient word as %1$s and ints as %2$d and %3$d". That stays true for the three old templates, but the new worded template takes a string as %2$s. I reword it to name the three int templates explicitly and document the new one next to it.

I keep String.format without an explicit Locale, matching how Visit already formats these templates. Switching only the new path to a fixed locale would make the two paths differ for the same patient in an unusual default locale.

Callers will see only additions: four public unit-word constants, one public template, and two public methods. Nothing existing changes. Every current use still compiles and returns what it returns today. The sentences Visit builds are unchanged until someone chooses to call the new method.

A test should pin the boundaries of the singular rule and the branch choice. Age 1, months 0 should give "Пациентът е момче на 1 година." for a male CHILD. Age 2, months 0 should give "на 2 години.". Age 0, months 1 should give "на 1 месец.", and age 0, months 11 "на 11 месеца.". Age 1, months 1 should give "на 1 година и 1 месец.", and age 21, months 0 "на 21 години." so that only exactly one is singular. Age 0, months 0 should give "на 0 месеца.". getPatientWord should return PATIENT_GIRL for a FEMALE CHILD and PATIENT_FEMALE for a FEMALE owner. It should return null for a lowercase "male" and for a null gender.

@@ -2,7 +2,9 @@
  * Describes who a visit is for: a type, a gender, a phone number, and an age split into years and
  * months, stored as plain strings and ints. It also defines the gender and type values, and the
  * words and format templates that Visit.getDetailsDependingOnPatientType combines into a one-line
- * description. The object is Parcelable and writes and reads its five fields in a fixed order.
+ * description. The object can also build that description itself through getPatientWord and
+ * formatAgeInformation, which use the singular unit words ("година", "месец") for a count of one.
+ * The object is Parcelable and writes and reads its five fields in a fixed order.
  */
 package com.alnovo.go_beauty.shared.model.unguarded;
 
@@ -12,19 +14,37 @@
 public class Patient implements Parcelable {
     /**
      * These fill the %1$s slot of the templates below. PATIENT_BOY and PATIENT_GIRL are used for
-     * CHILD patients, and PATIENT_MALE and PATIENT_FEMALE for all other cases.
+     * CHILD patients, and PATIENT_MALE and PATIENT_FEMALE for all other cases. getPatientWord
+     * applies this rule to the patient's own type and gender.
      */
     public static final String PATIENT_BOY = "момче";
     public static final String PATIENT_GIRL = "момиче";
     public static final String PATIENT_FEMALE = "жена";
     public static final String PATIENT_MALE = "мъж";
     /**
-     * The templates take the patient word as %1$s and ints as %2$d and %3$d. Passing a value that
-     * is not an integer to a %d slot makes String.format throw.
+     * The three templates below take the patient word as %1$s and ints as %2$d and %3$d. Passing
+     * a value that is not an integer to a %d slot makes String.format throw. Their unit words are
+     * always plural, so a count of one reads "1 години" or "1 месеца".
      */
     public static final String PATIENT_INFORMATION_WITH_AGE = "Пациентът е %1$s на %2$d години.";
     public static final String PATIENT_INFORMATION_WITH_MONTHS = "Пациентът е %1$s на %2$d месеца.";
     public static final String PATIENT_INFORMATION_WITH_AGE_AND_MONTHS = "Пациентът е %1$s на %2$d години и %3$d месеца.";
+
+    /**
+     * Singular and plural forms of the age units. The singular is used only for a count of
+     * exactly one; every other count, including 0 and 21, takes the plural form.
+     */
+    public static final String YEAR_SINGULAR = "година";
+    public static final String YEAR_PLURAL = "години";
+    public static final String MONTH_SINGULAR = "месец";
+    public static final String MONTH_PLURAL = "месеца";
+    /**
+     * Template used by formatAgeInformation. It takes the patient word as %1$s and the already
+     * worded age, such as "1 година и 3 месеца", as the string %2$s.
+     */
+    public static final String PATIENT_INFORMATION_WITH_WORDED_AGE = "Пациентът е %1$s на %2$s.";
+    private static final String AGE_PART = "%1$d %2$s";
+    private static final String AGE_PARTS_JOINER = " и ";
 
     /**
      * Visit compares these gender and type values in switch statements, so stored values must
@@ -69,6 +89,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the word for the %1$s slot of the templates: PATIENT_BOY or PATIENT_GIRL for CHILD
+     * patients and PATIENT_MALE or PATIENT_FEMALE otherwise. Returns null when the gender is not
+     * exactly MALE or FEMALE.
+     */
+    public String getPatientWord() {
+        boolean child = TYPE_CHILD.equals(type);
+        if (MALE.equals(gender)) {
+            return child ? PATIENT_BOY : PATIENT_MALE;
+        }
+        if (FEMALE.equals(gender)) {
+            return child ? PATIENT_GIRL : PATIENT_FEMALE;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,6 +127,27 @@
 
     public void setMonths(int months) {
         this.months = months;
+    }
+
+    /**
+     * Builds the one-line description with the unit words in the right number, so that one year
+     * reads "1 година" and one month "1 месец". When age and months are both above zero the years
+     * come first and the months follow; with age above zero only the years are given; otherwise
+     * only the months are given, even when they are zero. A null patientWord is printed as "null",
+     * so callers should check the result of getPatientWord first.
+     */
+    public String formatAgeInformation(String patientWord) {
+        String agePart;
+        if (age > 0 && months > 0) {
+            agePart = formatAgePart(age, YEAR_SINGULAR, YEAR_PLURAL)
+                    + AGE_PARTS_JOINER
+                    + formatAgePart(months, MONTH_SINGULAR, MONTH_PLURAL);
+        } else if (age > 0) {
+            agePart = formatAgePart(age, YEAR_SINGULAR, YEAR_PLURAL);
+        } else {
+            agePart = formatAgePart(months, MONTH_SINGULAR, MONTH_PLURAL);
+        }
+        return String.format(PATIENT_INFORMATION_WITH_WORDED_AGE, patientWord, agePart);
     }
 
     @Override
@@ -126,4 +183,8 @@
             return new Patient[size];
         }
     };
+
+    private static String formatAgePart(int count, String singular, String plural) {
+        return String.format(AGE_PART, count, count == 1 ? singular : plural);
+    }
 }
